The preview-frame checks only ever feed a scene with a page in it, so nothing shows that a bare desk is not taken for a page. The conversion could turn every frame red, or the edge detection could report a page on any frame, and the tests would still pass. Cover the no-page side as well.

Two tests exercise the preview path directly. aFrameThatCannotBeConvertedDoesNotStopTheEdgeDetection feeds PageScene(true) frames until the listener list contains true. aPreviewFrameBecomesThePictureTheCameraSees converts one PageScene(true) frame with OpenCVUtil.yuvToBmp and checks for a red centre and a dark corner. Both are one-sided. An edge detector that answers true for every frame passes the first test. A conversion that ignores the middle of the frame, or paints it red regardless, passes the second as long as the corner stays dark. The camera-screen tests cannot close this gap. They go through the whole activity, and aPictureWithoutAPageGoesToTheManualDeskewScreen only looks at which screen comes next and what it is told about its caller.

I want two small negative cases that sit next to their positive twins and reuse the same helpers. For the edge detection, edgeDetection(found) already appends every result, found or not, to the list. A PageScene(false) frame can be fed in a runUntil loop until at least three results are in, and then none of them may be true. Three is a small but real sample. A detector that flickers to true on a bare desk would probably show it within a few frames, and the loop still ends quickly because every frame adds a result. For the conversion, a PageScene(false) frame run through the same 640x480 yuvToBmp call should leave the centre pixel (320, 240) with red below 80, the same bound the existing test uses for the desk corner.

Take the two conversions side by side. Today, PageScene(true).nv21(640, 480) gives a centre red above 200 and a corner red below 80. With the new case, PageScene(false).nv21(640, 480) must give a centre red below 80. The existing test checks the corner, so the new one checks only the centre. For the edge detection, the new test fails if any of the first three or more results is true.

Nothing outside the test class changes. I am relying on the bare-desk scene being uniformly dark, which the worker test's desk brightness of under 60 also suggests, so the centre bound is probably safe. Before I rely on the loop ending, I still have to confirm that the listener really receives false results.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void framesOfABareDeskReportNoPage() throws Exception {
+        List<Boolean> found = new ArrayList<>();
+        EdgesOverlayManager edges = edgeDetection(found);
+        byte[] frame = new PageScene(false).nv21(640, 480);
+        // Desk frames are fed until at least three results are in; none of them may report a page.
+        runUntil(() -> {
+            edges.onPreviewFrame(frame, null);
+            return found.size() >= 3;
+        });
+        assertFalse(found.contains(true));
+    }
+
+    @Test
     public void aFrameThatCannotBeConvertedDoesNotStopTheEdgeDetection() throws Exception {
         List<Boolean> found = new ArrayList<>();
         EdgesOverlayManager edges = edgeDetection(found);
@@ -183,6 +196,15 @@
         OpenCVUtil.yuvToBmp(new PageScene(true).nv21(640, 480), 640, 480, bmp);
         // The page in the middle comes out strongly red, and the corner shows dark desk.
         assertTrue(Color.red(bmp.getPixel(320, 240)) > 200 && Color.red(bmp.getPixel(5, 5)) < 80);
+    }
+
+    @Test
+    public void aPreviewFrameOfABareDeskShowsNoPage() {
+        OpenCVLoader.initDebug();
+        Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        OpenCVUtil.yuvToBmp(new PageScene(false).nv21(640, 480), 640, 480, bmp);
+        // Without a page, the middle shows the same dark desk as the corner.
+        assertTrue(Color.red(bmp.getPixel(320, 240)) < 80);
     }
 
     @Test
